The Bluetooth check that the device pages use is only half covered. The tests show that an adapter that is off is reported as closed, and that switching it on while the check runs is reported as open. Two cases are never exercised. One is a page that asks while Bluetooth is already on. The other is that stopCheckBlutooth really ends the reporting. A page that has stopped checking must not keep getting answers after later switches. Both cases should be pinned down without copying the adapter lookup, the switch-on broadcast and the pumping loop again.

Only bluetoothSwitchedOnWhileThePageChecksIsReported exercises the check today. It turns the adapter off and opens the search page for device 2. It listens on ble_launch_event, calls checkBlutooth and expects an answer with open false. Then it clears page.loaded and enables the adapter through its shadow. It sends an ACTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_ON and expects a second answer with open true. At the end it calls stopCheckBlutooth, but nothing looks at what happens after that call. The call is cleanup, not a checked behaviour.

That leaves two gaps. The first is the plain case of a user who already has Bluetooth on. Every existing check starts from an adapter that is off, so nothing shows that the first answer can be open true at all. If the page reported only on switches, or always answered false first, no test would notice. The second gap is the stop. The existing comment says a STATE_ON broadcast leads to a second answer "while checking is active". Nothing proves that the answers end once checking is no longer active. A receiver that stays registered would keep sending onResponseBlutooth to a page that no longer asked for it, and the suite would still pass.

Covering both cases needs pieces the file already writes out by hand. The adapter lookup, a cast of getSystemService(Context.BLUETOOTH_SERVICE) to BluetoothManager followed by getAdapter, appears in two tests. The switch-on is two steps that must happen in order: the shadow's setEnabled(true), then the state broadcast. For the stop case I also need "wait a while and see that nothing came". findLoadAndFindAgain already does that with a loop of 25 rounds of Thread.sleep(20) and page.pump(), which its comment describes as about 500 ms.

I want small private helpers for these three things rather than a fourth and fifth copy. One returns the adapter. One switches Bluetooth on the way the system would, with the state change first and the broadcast second. One settles a page by running that same 25 × 20 ms pump. The existing tests then use them. bleDeviceDrivesTheBandAndItsCallbacksComeBack and the switched-on test get their adapter from the helper. The switched-on test replaces its setEnabled and sendBroadcast pair with the switch-on helper. findLoadAndFindAgain uses settle in place of its loop. Its comment, which speaks of "the loop", has to be reworded so it stays true. The number of rounds and the sleep stay exactly as they are, so that test waits the same time and counts the same events.

I considered a switch that takes a boolean and can also send STATE_OFF. Nothing in the file shows how the page treats STATE_OFF while checking. A test built on it would be asserting behaviour I can only guess. The helper therefore only switches on, which is the one transition the existing comment vouches for. Turning the adapter off at the start of a test stays a direct setEnabled(false) on the shadow without a broadcast. That matches how the existing test prepares its state before the page asks.

The first new test enables the adapter through its shadow before the search page for device 2 opens. It then listens and calls checkBlutooth. It expects the first onResponseBlutooth to be exactly {"value":{"value":{"open":true},"op":"onResponseBlutooth"}}, the same shape as the existing test's second answer, and ends the check with stopCheckBlutooth. No broadcast is sent, so the answer can only come from the check reading the adapter's current state.

The second new test starts the way the existing one does. The adapter is off, checkBlutooth is called, and the answer must be {"value":{"value":{"open":false},"op":"onResponseBlutooth"}}. Asserting that first answer matters. It proves the listener and the check are live, so an empty result later cannot simply mean the page never listened. It then calls stopCheckBlutooth, clears page.loaded, switches Bluetooth on, settles the page, and asserts that no ble_launch_event contains onResponseBlutooth.

The order of clear and stop needs care. If I cleared before stopping, any event the stop itself produces could land in loaded and confuse the count. Clearing after the stop means only events caused by the broadcast and the settle period can be counted. I match on onResponseBlutooth rather than on the whole payload. That way an answer with open true and one with open false would both fail the test, and either would mean the check outlived its stop.

Here is the difference in a concrete run. With the adapter off and the check stopped, the existing test's steps would send the STATE_ON broadcast with nobody verifying anything. Pumping would leave page.events("ble_launch_event") with whatever arrived, and no assertion would read it. In the new test the same run must leave that list free of onResponseBlutooth after about 500 ms of pumping. A receiver that was not unregistered would produce {"value":{"value":{"open":true},"op":"onResponseBlutooth"}} there and fail the noneMatch.

For the already-on case, the current suite has no run at all. Under the new test, an adapter enabled before checkBlutooth must give open true as the very first answer awaited. An implementation that always reports false until a broadcast would return the open false payload to await, and the assertEquals would fail.

settle has to declare throws Exception rather than only InterruptedException. I cannot be sure page.pump declares no checked exception. Every caller is already a test method that throws Exception, so nothing changes for them. It is static and takes the page, like pageOf, because it needs no test state. The adapter helper reads app, which setUp fills before any test runs. The switch-on helper builds on it, so the broadcast always goes through the same application that ProxyService and the pages run in.

The helpers sit next to the other page helpers, just before searchPage, so readers find them where findWebView and pageOf already live. No new imports are needed. BluetoothAdapter, BluetoothManager, Context, Intent and assertTrue are all imported already, and the new tests use only calls the file already makes: call, await, events, loaded.clear and pump.

One edge case is the bleDeviceDrivesTheBandAndItsCallbacksComeBack test. It still enables the adapter directly without a broadcast, because the scan only needs the adapter on and no check is running there. Sending a broadcast would add an event stream that test never expected. Only its adapter lookup moves to the helper, and its assertions stay as they are. The existing switched-on test also keeps every assertion and its closing stopCheckBlutooth. Its two comments around the switch merge into one that still says the second answer comes because checking is active, which the new stop test now backs up from the other side.

@@ -206,6 +206,32 @@
         return null;
     }
 
+    /** The Bluetooth adapter the device pages read, as the system hands it out. */
+    private BluetoothAdapter adapter() {
+        return ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /**
+     * The user switches Bluetooth on from the system: the adapter turns on first, then the
+     * STATE_ON broadcast goes out to every receiver.
+     */
+    private void switchBluetoothOn() {
+        shadowOf(adapter()).setEnabled(true);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+    }
+
+    /**
+     * Pumps the page for about 500 ms (25 × 20 ms), so events that arrive late are in loaded
+     * before a test counts them.
+     */
+    private static void settle(AppPage page) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            page.pump();
+        }
+    }
+
     /** The device search page of a device, as ble_launch.search opens it. */
     private AppPage searchPage(int deviceId, String h5Url) {
         // host switches to the search activity, so later open calls are read from the intents it
@@ -236,14 +262,11 @@
                 page.await("ble_launch_event", "onCompleteFindBundle"));
 
         page.call("ble_launch", "loadBundle", "{\"deviceId\":2}");
-        // await returns on the first onComplete; the loop then pumps for about 500 ms (25 × 20
+        // await returns on the first onComplete; settle then pumps for about 500 ms (25 × 20
         // ms), so a second onComplete would be counted.
         page.await("ble_launch_event", "\"op\":\"onComplete\"");
         // the download's 100 and its completed status end in one onComplete
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            page.pump();
-        }
+        settle(page);
         assertEquals(1, page.events("ble_launch_event").stream().filter(e -> e.contains("\"op\":\"onComplete\"")).count());
         assertTrue(page.events("ble_launch_event").contains(
                 "{\"value\":{\"op\":\"onDownloading\",\"value\":{\"progress\":0}}}"));
@@ -307,7 +330,7 @@
         // Runtime Bluetooth permissions are granted and the adapter enabled before the scan
         // starts.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        BluetoothAdapter bt = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        BluetoothAdapter bt = adapter();
         shadowOf(bt).setEnabled(true);
         // reset clears the connector's static bands; battery 87 is the value checkBattery must
         // report back.
@@ -381,7 +404,7 @@
 
     @Test
     public void bluetoothSwitchedOnWhileThePageChecksIsReported() throws Exception {
-        BluetoothAdapter bt = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        BluetoothAdapter bt = adapter();
         // Bluetooth starts off, so the first checkBlutooth answer has open false.
         shadowOf(bt).setEnabled(false);
         AppPage page = searchPage(2, SCALE_PAGE);
@@ -391,16 +414,44 @@
                 page.await("ble_launch_event", "onResponseBlutooth"));
         // Cleared so the second await cannot return the earlier open-false answer.
         page.loaded.clear();
-        // the user switches Bluetooth on
-        shadowOf(bt).setEnabled(true);
-        // While checking is active, a STATE_ON broadcast leads to a second onResponseBlutooth, now
-        // with open true.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        // The user switches Bluetooth on; while checking is active, the STATE_ON broadcast leads
+        // to a second onResponseBlutooth, now with open true.
+        switchBluetoothOn();
         assertEquals("{\"value\":{\"value\":{\"open\":true},\"op\":\"onResponseBlutooth\"}}",
                 page.await("ble_launch_event", "onResponseBlutooth"));
         // Ends the check started above.
         page.call("ble_launch", "stopCheckBlutooth", null);
+    }
+
+    @Test
+    public void bluetoothAlreadyOnIsReportedOpenAtOnce() throws Exception {
+        // The adapter is on before the page asks, so the first answer already has open true
+        // without any broadcast.
+        shadowOf(adapter()).setEnabled(true);
+        AppPage page = searchPage(2, SCALE_PAGE);
+        page.call("ble_launch_event", "listen", null);
+        page.call("ble_launch", "checkBlutooth", null);
+        assertEquals("{\"value\":{\"value\":{\"open\":true},\"op\":\"onResponseBlutooth\"}}",
+                page.await("ble_launch_event", "onResponseBlutooth"));
+        page.call("ble_launch", "stopCheckBlutooth", null);
+    }
+
+    @Test
+    public void bluetoothSwitchedOnAfterTheCheckStoppedIsNotReported() throws Exception {
+        shadowOf(adapter()).setEnabled(false);
+        AppPage page = searchPage(2, SCALE_PAGE);
+        page.call("ble_launch_event", "listen", null);
+        page.call("ble_launch", "checkBlutooth", null);
+        // The first answer shows the listener and the check are live, so silence later means the
+        // stop took effect.
+        assertEquals("{\"value\":{\"value\":{\"open\":false},\"op\":\"onResponseBlutooth\"}}",
+                page.await("ble_launch_event", "onResponseBlutooth"));
+        page.call("ble_launch", "stopCheckBlutooth", null);
+        // Cleared after the stop, so only answers caused by the switch below can be counted.
+        page.loaded.clear();
+        switchBluetoothOn();
+        settle(page);
+        assertTrue(page.events("ble_launch_event").stream().noneMatch(e -> e.contains("onResponseBlutooth")));
     }
 
     @Test
